When a user presses back with unsaved area choices, the confirmation question lists the changed areas by name. If some areas are being turned on and others off, they run together in one list under a single "switch" verb, so the user cannot tell which is which before answering. In that mixed case, mark each name with plus or minus. Questions about a single direction should read as they do now.

The loop over `adapter.items` already distinguishes the two kinds of change. An entry with `selected` 1 and `currentSelection` 0 is being turned off, and the reverse is being turned on. Both branches then append only `opt.name` to the shared `names` builder, and the direction survives only in the flags `someON` and `someOFF`. When both flags are true, the verb comes from `StringRes.Switch`, which covers both directions, so the text handed to the dialog no longer says what happens to any particular area.

Take area A with `selected` 1 and `currentSelection` 0, followed by area B with `selected` 0 and `currentSelection` 1. At present `names` becomes "A, B", which is exactly what the opposite pair of changes would also produce. With the signs it becomes "-A, +B", while the count is still 2 and the verb is still Switch. If only B changes, `names` is "B" both before and after, because the Enable verb already gives the direction.

The sign has to be decided before the first name is appended, yet the loop only learns that the change is mixed once it has met both kinds. I therefore compute `someON` and `someOFF` up front with `any` and derive `mixed` from them. The extra passes over the list are cheap, since this code runs once per back press. The alternative is to build a plain and a signed text side by side and choose one afterwards, but that means keeping two separators and two builders in step. Because the two conditions are now needed both for the flags and inside the loop, I give each a small private function, so that the definition of a changed area stays in one place.

I also considered grouping the names under the existing Enable and Disable strings. Those strings are used as the verb argument of the question format, and a translated sentence would probably read badly with a second verb inside its list of names. Signs need no new string resources and leave the format arguments as they are. I keep the adapter's order instead of sorting by direction, so the names probably appear in the same order as in the list the user has just edited.

An entry whose two fields agree is still skipped, and so is any combination of values other than the two recognised ones. If nothing qualifies, `names` stays empty and the method still returns without asking. The example comment above the verb selection quotes "A, B", so it has to change with the behaviour. A test should pin down the mixed pair in both item orders, giving "-A, +B" and "+B, -A". It should also check that two areas turned on give an unsigned "A, B" with the Enable verb, and that an unchanged entry between two changed ones adds neither a sign nor a separator.

@@ -801,30 +801,25 @@
         val res = resources
         val names = StringBuilder()
         var added = 0
-        var someON = false
-        var someOFF = false
+        val someON = adapter.items.any { isTurnedOn(it) }
+        val someOFF = adapter.items.any { isTurnedOff(it) }
+        // The Switch verb doesn't tell the direction, so a mixed list puts a sign before each name.
+        val mixed = someON && someOFF
         for (opt in adapter.items) {
-            // selected 1 with currentSelection 0 marks an area being turned off, and the reverse
-            // marks one being turned on.
-            if (opt.selected == 1 && opt.currentSelection == 0) {
-                if (names.isNotEmpty()) names.append(", ")
-                names.append(opt.name)
-                added++
-                someOFF = true
-            } else if (opt.selected == 0 && opt.currentSelection == 1) {
-                if (names.isNotEmpty()) names.append(", ")
-                names.append(opt.name)
-                added++
-                someON = true
-            }
+            val turnedOff = isTurnedOff(opt)
+            if (!turnedOff && !isTurnedOn(opt)) continue
+            if (names.isNotEmpty()) names.append(", ")
+            if (mixed) names.append(if (turnedOff) '-' else '+')
+            names.append(opt.name)
+            added++
         }
         // When the adapter reports changes but no entry differs in these two fields, back does
         // nothing.
         if (names.isEmpty()) return
         val affect: String
-        // Example: A turned off and B turned on give "A, B", a count of 2, the Switch verb and the
-        // plural question.
-        if (someON && someOFF) {
+        // Example: A turned off and B turned on give "-A, +B", a count of 2, the Switch verb and
+        // the plural question. With only B turned on the list is a plain "B".
+        if (mixed) {
             affect = res.getString(StringRes.Switch)
         } else if (someON) {
             affect = res.getString(StringIds.Enable)
@@ -847,6 +842,18 @@
         enqueueDialog(d)
     }
 
+    /**
+     * True for an area that was off and is now chosen: selected 0 with currentSelection 1.
+     */
+    private fun isTurnedOn(area: Selection2): Boolean =
+        area.selected == 0 && area.currentSelection == 1
+
+    /**
+     * True for an area that was on and is no longer chosen: selected 1 with currentSelection 0.
+     */
+    private fun isTurnedOff(area: Selection2): Boolean =
+        area.selected == 1 && area.currentSelection == 0
+
     override fun isBackHandlingEnabled(): Boolean = false
 
     /**
